The 404 test for page downloads can pass without proving anything. It sleeps a fixed 200 ms after the request and then checks that no install started, so a screen that handles the failure late, retries, or leaves the progress card up forever still passes. The success test also never checks that the file is fetched once and only one install is started. Both tests should pin this down.

The 404 test does four things in order. It waits until `requests.size() == 1`, sleeps 200 ms, idles the main looper, and asserts that `getNextStartedActivity()` is null. Nothing ties the moment of that assertion to the screen actually finishing with the failed download. If the worker thread reads the 404 status after the sleep, the test runs before the failure path, finds no activity, and passes. It would pass just as well if the screen later went on to install something.

The request wait is fragile too. It polls for exactly one request. If the screen retried quickly and the count went from 0 to 2 between polls, `waitFor` would never see 1 and would time out instead of reporting the retry. And if the retry came after the wait, nothing would check it at all.

The test needs a signal that the screen has finished. The download flow makes `Card_View1` visible when it starts, and the success test already waits for it to be hidden again. A failed download should also end with the card hidden, otherwise the user is left looking at a progress card that never goes away. So the 404 test should assert the card is visible right after `startFromPage`, then wait for it to disappear, the same way the success test does. I keep the 200 ms sleep and the looper idle after that point, so late callbacks or a late retry still get a chance to show up. I replace the exact-count wait with a wait for any request. Then, after the no-activity assertion, `assertEquals(1, requests.size())` reports a retry as a clear count mismatch instead of a timeout.

Take the URL `/app/missing.apk` with a screen that handles the 404 300 ms after the request. Today the assertion runs at about 200 ms and passes without the failure path having run. With the new wait it runs only once the card is hidden. Now suppose the screen retries once and then gives up. Today the test passes or times out depending on timing. With the new lines it fails on the request count: expected 1, actual 2.

The success test gets the matching checks. After the install intent assertions, it asserts that `requests` holds one entry, because 20000 bytes should arrive in a single GET served as five chunks. It also asserts that a second `getNextStartedActivity()` returns null, so the download starts exactly one install and nothing more. No imports change, since `assertEquals`, `assertNull` and `assertTrue` are already imported. No other check is loosened.

@@ -65,6 +65,9 @@
          assertTrue(install.getData().getPath().endsWith("/Download/file.bin"));
          // The installer needs the read grant to open the content URI.
          assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+         // One download means one install and one fetch of the file.
+         assertNull(shadowOf(screen).getNextStartedActivity());
+         assertEquals(1, requests.size());
       } finally {
          server.stop(0);
       }
@@ -78,13 +81,20 @@
       try {
          Resultados_Alto screen = ScreenTestSupport.open();
          startFromPage(screen, ScreenTestSupport.url(server, "/app/missing.apk"));
-         // After the single request, the test sleeps and then runs the looper so that any posted
-         // callbacks run before it checks that no activity started.
-         ScreenTestSupport.waitFor(() -> requests.size() == 1);
+         assertTrue(screen.Card_View1.Visible());
+
+         // The screen is done with the failed download once it hides Card_View1 again. Waiting for
+         // that, instead of only a fixed sleep after the request, keeps the checks below from
+         // running before the 404 has been handled. The sleep and the looper run afterwards give a
+         // late callback or a retry the chance to show up.
+         ScreenTestSupport.waitFor(() -> !requests.isEmpty());
+         ScreenTestSupport.waitFor(() -> !screen.Card_View1.Visible());
          Thread.sleep(200);
          shadowOf(Looper.getMainLooper()).idle();
 
          assertNull(shadowOf(screen).getNextStartedActivity());
+         // The 404 is final: the screen does not ask for the file again.
+         assertEquals(1, requests.size());
       } finally {
          server.stop(0);
       }
